The five clock comparison methods print one decoded message and throw away the readings behind it. Nobody can see what the clock returned or how far it moved, and a step back between the second and third readings passes without a sign. We want each call to leave a record of its readings, the size of each step and which outcome was chosen, as fine-level detail under the calling method's name. Any step back should be logged as a warning, visible by default. Standard output must keep the same messages, chosen by the same rules.

The five methods logClockGap, logClockOrder, logClockTrail, logClockMark and logClockSkew all do the same work. Each stores one reading in sysTime, compares a fresh reading with it for being smaller, and if that fails compares another fresh reading with it for equality. One of three println calls then runs. The argument of each println is a decoded message that takes nothing from the readings.

That is the gap. The second and third readings live only inside the conditions, so they are gone as soon as the comparison is done. When one of the messages appears, I cannot tell whether the clock moved by one millisecond or by an hour, because the number that decided the branch was never kept anywhere.

There is a subtler weakness in the branch structure. The first condition only notices a step back between the first and second readings. If the step happens between the second and third, the code lands in the equality branch or the last branch, and both of those also cover perfectly ordinary clock behaviour. For methods whose whole job is to watch the clock, that is the event I most want to hear about.

Two example calls show it. Take readings 1000, 1005 and 1000. Today 1005 is not smaller than 1000, then 1000 equals 1000, so the equality branch prints and the lost 5 ms leave no trace. With the new lines the same branch prints, but a warning says that the clock stepped back 5 ms between the second and third readings, from 1005 to 1000.

Now take the quiet case with readings 1000, 1000 and 1001. Today the first two tests fail and the last branch prints. Under the new lines the last branch still prints, there is no warning, and with fine logging enabled the record reads "Clock readings 1000, 1000, 1001 (steps of 0 ms and 1 ms): differs from the start at the second check". That is enough to reconstruct the decision without guessing.

To log the values I have to hold them, so each method takes its two later readings into firstCheck and secondCheck before it branches. The important part is to keep them as two separate readings. Collapsing them into one would look tidier, but the equality test would then see the same value as the first test, and a millisecond tick between the two could no longer send the call to the last branch. Which message appears must not change because of a diagnostics task.

One detail does shift: the third reading is now taken even when the first comparison succeeds, where today the else-if is never evaluated. It cannot alter the branch, since firstCheck alone settles that case. In return every record has the same three values, and I need no special form for a reading that was skipped. The comments that say each comparison reads the clock again, or that there are up to three readings, become inaccurate and have to be reworded.

I considered printing the readings with System.out.println next to the decoded message, since that is what these methods already use. I decide against it because anything that reads standard output would suddenly find extra lines there. java.util.logging comes with the platform, needs no new dependency, and lets whoever runs the program choose how much detail to see and where it goes.

The levels follow from how interesting each event is. A full set of readings on every call is routine detail, so it goes out at FINE, which the default logging configuration suppresses. A step back is unusual and worth attention, so it goes out at WARNING, which the default console handler writes to standard error. That is the one thing a caller notices without configuring anything, and the task asks for it.

All five methods share one private helper for the reporting, because five copies of the message building would soon drift apart. The comparisons themselves stay in each method beside their println calls; folding them together would be a refactoring with a different purpose. Since the helper is the one that calls the logger, the inferred source method would be wrong, so it uses logp and passes the name of the clock method explicitly. Otherwise records from the five methods would be indistinguishable.

The outcome text in the fine record repeats the two conditions in the same order: behind the start at the first check, equal to it at the second check, or different from it at the second check. I word the last one as different rather than later on purpose. With readings 1000, 1003 and 999 the last branch prints although the final value lies below the start, and calling that an advance would be false. The warning for the same call gives the 4 ms drop from 1003 to 999.

The step check compares neighbouring readings strictly, so equal values are silent, which matters because consecutive millisecond reads are very often equal. Two steps back in one call, such as 1000, 990 and 980, give two warnings of 10 ms each, and the first branch prints as it does now. The fine message is only assembled when that level is enabled, so the ordinary call pays for three clock reads and two comparisons. Numbers are appended as plain digits rather than passed as format parameters, because locale grouping would make millisecond values harder to compare.

The report is made before the branch prints, and all three readings are taken before either, so neither logging nor printing can fall between two readings and stretch the steps being measured. The shared logger is a static final constant, and the helpers keep nothing between calls, so the methods can still be called in any order. The comment at the top says that the helpers share no fields, which stops being true, so I adjust it to say that they share only a logger.

A test should attach a handler to the logger named after the class, enable FINE and call each of the five methods, then check that exactly one fine record arrives with that method's name as its source and that its steps match its readings. It should also capture standard output and confirm one printed line per call. The backward cases are harder to pin down, because the methods read the real system clock directly; a test that feeds 1000, 1005 and 1000 to the reporting helper would probably need reflection. I would rather accept that than add a replaceable clock here, which goes beyond what is asked.

@@ -1,6 +1,7 @@
 /*
- * Bundles small helpers that share no fields, so they can be called in any order. Some compare
- * successive readings of the system millisecond clock and print one of three decoded messages.
+ * Bundles small helpers that share only a logger, so they can be called in any order. Some compare
+ * successive readings of the system millisecond clock, print one of three decoded messages and log
+ * the readings behind it.
  * Static printers write one decoded line to standard output. Others return a fresh Date, always
  * throw an unchecked exception, or return after a short empty loop.
  */
@@ -9,20 +10,34 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockMonitor {
+
+    private static final String SOURCE_CLASS = ClockMonitor.class.getName();
+
+    /**
+     * Receives the readings of the clock comparisons. The decoded messages stay on standard output.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SOURCE_CLASS);
     
     /**
-     * sysTime is read once, and each comparison reads the clock again, so the two tests use
-     * different fresh readings. With sysTime 1000, a next read of 1000 skips the first branch. If
-     * the read after that is 1001, the equality test fails too and the last branch prints. The
-     * first branch runs only if the clock steps backwards between reads.
+     * The clock is read three times up front: once for sysTime and once for each comparison, so the
+     * two tests use different fresh readings. With sysTime 1000, a next read of 1000 skips the
+     * first branch. If the read after that is 1001, the equality test fails too and the last branch
+     * prints. The first branch runs only if the clock steps backwards between the first two reads.
+     * The readings are logged before the message is printed, and any step back between neighbouring
+     * readings is logged as a warning, whichever branch runs.
      */
     public void logClockGap() {
         long sysTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == sysTime) {
+        long firstCheck = System.currentTimeMillis();
+        long secondCheck = System.currentTimeMillis();
+        logClockReadings("logClockGap", sysTime, firstCheck, secondCheck);
+        if (firstCheck < sysTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (secondCheck == sysTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -133,14 +148,17 @@
     }
 
     /**
-     * Repeats the three-way clock comparison of logClockGap, reading the clock up to three times
-     * per call.
+     * Repeats the three-way clock comparison of logClockGap, reading the clock three times per call
+     * and logging the readings in the same way.
      */
     public void logClockOrder() {
         long sysTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == sysTime) {
+        long firstCheck = System.currentTimeMillis();
+        long secondCheck = System.currentTimeMillis();
+        logClockReadings("logClockOrder", sysTime, firstCheck, secondCheck);
+        if (firstCheck < sysTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (secondCheck == sysTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -149,9 +167,12 @@
 
     public void logClockTrail() {
         long sysTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == sysTime) {
+        long firstCheck = System.currentTimeMillis();
+        long secondCheck = System.currentTimeMillis();
+        logClockReadings("logClockTrail", sysTime, firstCheck, secondCheck);
+        if (firstCheck < sysTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (secondCheck == sysTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -160,9 +181,12 @@
 
     public void logClockMark() {
         long sysTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == sysTime) {
+        long firstCheck = System.currentTimeMillis();
+        long secondCheck = System.currentTimeMillis();
+        logClockReadings("logClockMark", sysTime, firstCheck, secondCheck);
+        if (firstCheck < sysTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (secondCheck == sysTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -175,12 +199,65 @@
      */
     public void logClockSkew() {
         long sysTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == sysTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long firstCheck = System.currentTimeMillis();
+        long secondCheck = System.currentTimeMillis();
+        logClockReadings("logClockSkew", sysTime, firstCheck, secondCheck);
+        if (firstCheck < sysTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (secondCheck == sysTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Logs the three readings behind one clock comparison under the name of the calling method. The
+     * full set goes out at FINE. Each step back between neighbouring readings also gets a WARNING,
+     * even one that the comparison itself cannot see: with readings 1000, 1005 and 1000 the
+     * equality branch prints, although the clock lost 5 ms on the way.
+     */
+    private static void logClockReadings(String method, long sysTime, long firstCheck,
+            long secondCheck) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder detail = new StringBuilder("Clock readings ");
+            detail.append(sysTime).append(", ");
+            detail.append(firstCheck).append(", ");
+            detail.append(secondCheck);
+            detail.append(" (steps of ").append(firstCheck - sysTime);
+            detail.append(" ms and ").append(secondCheck - firstCheck);
+            detail.append(" ms): ").append(describeOutcome(sysTime, firstCheck, secondCheck));
+            LOGGER.logp(Level.FINE, SOURCE_CLASS, method, detail.toString());
+        }
+        logBackwardStep(method, "first and second", sysTime, firstCheck);
+        logBackwardStep(method, "second and third", firstCheck, secondCheck);
+    }
+
+    /**
+     * Warns if the later of two neighbouring readings is smaller than the earlier one. Equal
+     * readings are normal at millisecond resolution and stay silent.
+     */
+    private static void logBackwardStep(String method, String readings, long earlier, long later) {
+        if (later >= earlier) {
+            return;
+        }
+        LOGGER.logp(Level.WARNING, SOURCE_CLASS, method,
+                "System clock stepped back " + (earlier - later) + " ms between the " + readings
+                + " readings, from " + earlier + " to " + later);
+    }
+
+    /**
+     * Names the branch that the clock methods take for these readings. The tests and their order
+     * must match the ones in those methods. The last case says "differs" because the third reading
+     * can also lie below sysTime.
+     */
+    private static String describeOutcome(long sysTime, long firstCheck, long secondCheck) {
+        if (firstCheck < sysTime) {
+            return "behind the start at the first check";
+        } else if (secondCheck == sysTime) {
+            return "equal to the start at the second check";
+        } else {
+            return "differs from the start at the second check";
         }
     }
 
